An explorer task that starts an executable can be given a working directory and parameters, but no environment variables. A program that needs its own variable, or a changed PATH, therefore has to be wrapped in a script or have the variable set for the whole application.

A task descriptor should be able to carry variables for its executable: add one, override an inherited one, or leave an inherited one out. It should also supply the resulting full environment in the form Runtime.exec accepts. Tasks without such variables must keep inheriting everything as they do now. Reading the variables from configuration and using them at launch are separate work.

The class comment sums up what a descriptor can say about an executable: its working directory and its parameters. The parameters are an array that defaults to empty, so a task without arguments still gives something usable. Nothing describes the environment the program runs in. That matches what I know of the launching side, where one launcher calls Runtime.exec with the command, null for the environment, and the descriptor's working directory. Null there means the child inherits everything from the application, so a single task has no way to differ.

The natural place for this is next to the parameters, because both describe how the same executable is started. I add a map from variable name to value, empty by default for the same reason the parameters array is empty, with a plain getter and setter. The class comment says that no setter checks its input except setMenu. I keep that true, so the new setter simply stores the map, and whoever fills the descriptor should pass a map rather than null. The sentence listing what an executable comes with has to mention the environment as well, or it would become incomplete.

Storing the map alone is not enough. When Runtime.exec receives an array instead of null, that array is the whole environment of the child, not an addition to the inherited one. A launcher that converted just the configured entries would start a program without PATH or a home directory, and the failure would look unrelated to the setting. So the descriptor also offers getProcessEnvironment, which starts from System.getenv, applies the task's entries, and returns NAME=value strings. I could leave the merge to each launcher, but it is easy to get wrong and depends only on the descriptor's data and the running process.

Take a task with no variables. Today the launcher passes null and the child inherits, say, HOME=/home/run and PATH=/usr/bin. With the new method the answer for that task is null too, so a launcher that adopts it passes the same value. Now give the task MODEL_HOME with value /opt/model. Today there is nowhere to put it. Afterwards the method returns HOME=/home/run, MODEL_HOME=/opt/model and PATH=/usr/bin, in that order, because the merged map is sorted by name.

Leaving a variable out needs its own meaning. An empty value is a legitimate setting and differs from an absent variable, so I use a null value for removal. Mapping HOME to null in the example above drops the HOME string from the result. Without that rule, a null value would be joined into the text HOME=null, which nobody wants. Removing a name that was never inherited does nothing.

Case is the other trap. On Windows the inherited name is usually Path, while someone configuring a task may well write PATH. A case-sensitive merge would produce two competing entries. There the merged map compares names without regard to case, so setting PATH to C:\model\bin gives the single string Path=C:\model\bin, with the inherited spelling kept. Elsewhere names are compared exactly, because http_proxy and HTTP_PROXY may both exist and must stay separate. I recognise Windows by the file separator, which needs only the File class that is already imported.

An override replaces the whole inherited value. I add no syntax for prepending to PATH, since expanding references inside values would be a small language of its own. Code that fills the map can compose such a value beforehand. Existing callers notice nothing, because every present method keeps its signature and result. The launchers and the configuration reading probably need a follow-up each before a user can benefit.

A test should pin down that a fresh descriptor returns null from getProcessEnvironment. It should also check that one added variable appears alongside all inherited ones, that an override leaves exactly one entry for its name, and that a null value removes an inherited name. The case-insensitive behaviour needs a check on Windows, with the exact comparison checked on another platform. The getter should still return only the task's own variables after the merge, since the merge works on a separate map.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one configured explorer task as plain mutable properties: how it appears
  * (menu, toolbar, text, mnemonic, accelerator, icon, separator) and what it starts (a display
- * config file, a class, an executable with its working directory and parameters, or a URL).
+ * config file, a class, an executable with its working directory, parameters and environment
+ * variables, or a URL).
  * ExplorerTaskDescriptors fills one instance per configured task through the setters. It then
  * reads the instance back to build menu items and to sort tasks between the file and tools menus.
  * No setter checks its input except setMenu.
@@ -9,6 +10,9 @@
 package nl.ixvodex.fews.gui.explorer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -53,6 +57,11 @@
      * yields a usable array.
      */
     private String[] parameters = Clasz.strings.emptyArray();
+    /**
+     * Variables set for the executable on top of the inherited ones, by name; a null value leaves
+     * the inherited variable out.
+     */
+    private Map<String, String> environment = Collections.emptyMap();
     private boolean doubleClickLocationEnabled = false;
     private boolean allowMultipleInstances = false;
     /**
@@ -223,6 +232,47 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns only the variables configured for this task, without the inherited ones.
+     */
+    public Map<String, String> getEnvironment()
+    {
+        return environment;
+    }
+
+    public void setEnvironment( Map<String, String> environment )
+    {
+        this.environment = environment;
+    }
+
+    /**
+     * Returns the full environment for the executable as NAME=value strings, the form Runtime.exec
+     * takes. Returns null when the task configures no variables, so that all are inherited.
+     */
+    public String[] getProcessEnvironment()
+    {
+        if ( environment.isEmpty() )
+            return null;
+
+        // Windows ignores the case of variable names
+        boolean ignoreCase = File.separatorChar == '\\';
+        Map<String, String> merged = new TreeMap<String, String>( ignoreCase ? String.CASE_INSENSITIVE_ORDER : null );
+        merged.putAll( System.getenv() );
+        for ( Map.Entry<String, String> variable : environment.entrySet() )
+        {
+            if ( variable.getValue() == null )
+                merged.remove( variable.getKey() );
+            else
+                merged.put( variable.getKey(), variable.getValue() );
+        }
+
+        String[] res = new String[merged.size()];
+        int i = 0;
+        for ( Map.Entry<String, String> variable : merged.entrySet() )
+            res[i++] = variable.getKey() + "=" + variable.getValue();
+        return res;
+    }
+
     public boolean isDoubleClickLocationEnabled()
     {
         return doubleClickLocationEnabled;
